While the devourer attacks on the move, its leg-swing walk cycle keeps running at full strength under the attack clip. Because the clips add onto each other for the parts they share, the lunge and the stride fight each other and the limbs overshoot. The walk motion should ease out smoothly as an attack begins and ease back in as it ends. It should not snap off and on. A standing or merely walking devourer must look exactly as it does now, and the idle clip and the attack clip themselves should play unchanged.

Today setupAnim resets every part, then stacks three clips. First comes the idle clip from animationState0. Next is the walk clip through applyWalk with walkAnimationPos, walkAnimationSpeed and two constant factors of 1f. Last comes the attack clip from animationState2. The inline comment says it outright: attack offsets are added on top of idle and walk for any parts they share. Nothing in the method knows whether an attack is under way, so a devourer that attacks while moving gets the full leg swing plus the attack keyframes on the same bones. That is the root of the problem. The model treats the three clips as independent layers when the walk and the attack really compete for the same limbs.

The walk call already has a knob for this. The last argument of applyWalk is a scale factor that multiplies the walk strength, and it is hard-wired to 1f. If I feed it a weight that drops towards zero while the attack plays, the stride fades out under the lunge. Nothing else about walking changes, because every frame without an attack still passes exactly 1f. I prefer this to skipping the walk call outright whenever animationState2 is started. A hard switch would pop the legs from mid-stride to the rest pose in one frame at the start of the attack, and pop them back at the end. I also leave the idle clip alone. Its apply call has only a speed multiplier and no strength, and the task only asks about the walk.

To get a smooth weight I need to know how far into the attack the state is. AnimationState can report elapsed milliseconds for a given ageInTicks, and the render state already carries ageInTicks, which super.extractRenderState fills with the partial tick included. I turn that into seconds. Then I ramp the suppression up over a short blend window from the attack start and down over the same window before the attack clip's length runs out. The clip length and whether it loops come from the DevourerAnimation.devourer_atk definition, the same object the constructor already bakes. I read them once in the constructor and keep them as fields next to the baked clip, so the model has no per-frame lookups. The blend window is a private constant of 0.15 seconds. That is short enough that the legs are clearly still by the time the lunge reaches its peak.

Some examples show the effect. Before any attack, animationState2 is not started, the suppression is 0 and the walk factor is 1f, exactly as today. Suppose the attack is 0.05 seconds old. The fade-in is 0.05 / 0.15 ≈ 0.333, so the walk factor becomes about 0.667 where it is 1f now. For a one-second clip at 0.3 seconds, the fade-in is 1 and the fade-out is (1 − 0.3) / 0.15 ≈ 4.67, capped to 1. The suppression is then 1 and the walk factor is 0, so only the idle and attack keyframes move the limbs, where today the full stride is still added.

Ending needs care. The entity probably stops animationState2 when the attack finishes, but it may leave it started past the clip's end. Once the elapsed time passes the length, the fade-out term goes negative. I clamp the result to 0, so the walk returns to full strength whether or not the state is ever stopped. If the attack definition loops, there is no natural end to fade towards. In that case I keep only the fade-in, so the walk stays suppressed for as long as the state runs and returns as soon as it stops.

A few other places need updating. The helper needs the AnimationState type, so it needs the net.minecraft.world.entity.AnimationState import. The comment in setupAnim about attack offsets stacking on walk is no longer true as written, so I reword it. The header comment at the top also describes the three clips as simply applied in order, and I extend it to mention the fade. The extractRenderState side needs no change, since it already copies animationState2 and super fills the walk values and ageInTicks.

Nothing visible to callers moves. The registrations still construct the renderer with a context through DevourerRenderer::new, and the constructor signature stays as it is. The public methods keep their signatures. AnimatedModel is a private nested class, so its new fields and helper are internal. The attack clip is still applied last at speed 1f, so its own motion is identical.

A test should pin three things. The suppression must be 0 for an unstarted state. It must be strictly between 0 and 1 inside the first blend window. It must be 1 in the middle of a non-looping clip longer than two windows, and back to 0 past the clip length. For a looping clip it must hold at 1 after the window, however late the frame.

@@ -1,7 +1,9 @@
 /*
  * Draws the devourer with an idle clip, a limb-swing walk cycle and an attack clip.
  * extractRenderState copies the idle and attack AnimationState objects into slots 0 and 2.
- * AnimatedModel.setupAnim resets the pose and applies the three clips in order.
+ * AnimatedModel.setupAnim resets the pose and applies the three clips in order. While the attack
+ * clip plays, the walk cycle is faded out so the stride does not fight the lunge, and it fades
+ * back in as the attack ends.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.AnimationState;
 
 public class DevourerRenderer extends MobRenderer<DevourerEntity, ThreateninglyMobsRenderState, ModelDevourer> {
 	private final Identifier entityTexture = Identifier.parse("threateningly_mobs:textures/entities/devotexture.png");
@@ -32,6 +35,10 @@
 		private final KeyframeAnimation anim_0_devourer_idle;
 		private final KeyframeAnimation anim_walk_0;
 		private final KeyframeAnimation anim_2_devourer_atk;
+		// Seconds over which the walk cycle fades out at the start of an attack and back in at its end.
+		private static final float ATTACK_BLEND_SECONDS = 0.15f;
+		private final float attackLengthSeconds;
+		private final boolean attackLoops;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -41,6 +48,8 @@
 			// AnimationState.
 			this.anim_walk_0 = DevourerAnimation.devourer_walk.bake(root);
 			this.anim_2_devourer_atk = DevourerAnimation.devourer_atk.bake(root);
+			this.attackLengthSeconds = DevourerAnimation.devourer_atk.lengthInSeconds();
+			this.attackLoops = DevourerAnimation.devourer_atk.looping();
 		}
 
 		@Override
@@ -49,10 +58,26 @@
 			root.getAllParts().forEach(ModelPart::resetPose);
 			this.anim_0_devourer_idle.apply(renderState.animationState0, renderState.ageInTicks, 1f);
 			// Walk motion is scaled by walkAnimationSpeed, so a standing devourer gets no leg
-			// movement from this call while idle still plays.
-			this.anim_walk_0.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
-			// Attack offsets are added on top of idle and walk for any parts they share.
+			// movement from this call while idle still plays. During an attack the walk is also
+			// scaled down so the leg swing does not stack on the attack keyframes.
+			float walkScale = 1f - attackWalkSuppression(renderState);
+			this.anim_walk_0.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, walkScale);
+			// Attack offsets are added on top of idle and the faded walk for any parts they share.
 			this.anim_2_devourer_atk.apply(renderState.animationState2, renderState.ageInTicks, 1f);
+		}
+
+		// Returns 0 when no attack plays and 1 when the walk cycle should be fully suppressed,
+		// ramping between the two over ATTACK_BLEND_SECONDS at the start and end of the attack clip.
+		private float attackWalkSuppression(ThreateninglyMobsRenderState renderState) {
+			AnimationState attack = renderState.animationState2;
+			if (!attack.isStarted())
+				return 0f;
+			float elapsed = attack.getTimeInMillis(renderState.ageInTicks) / 1000f;
+			float fadeIn = Math.min(1f, Math.max(0f, elapsed / ATTACK_BLEND_SECONDS));
+			if (attackLoops)
+				return fadeIn;
+			float fadeOut = (attackLengthSeconds - elapsed) / ATTACK_BLEND_SECONDS;
+			return Math.max(0f, Math.min(fadeIn, Math.min(1f, fadeOut)));
 		}
 	}
 
